Two of the spin tests in the case-opening integration tests fail with nothing but the whole server transcript as their message. When the fallback check or the tenth-slot check breaks, it takes digging through hundreds of lines to learn which row slots were wrong or what the draw produced instead. The failure messages should say directly what went wrong.

In theSpinFallsBackToTheLowestStoredSlotOfTheTier the check runs over row slots 10 to 16 and asserts one at a time that each shows `EMERALD x10 "§6Low"`. The message is just `output`. So the first bad slot stops the loop. The report does not say which slot it was, does not say whether the other slots were also wrong, and does not show the row. The row is already pulled out into `row`, but the message never uses it. theTenthSlotOfATierIsDrawnToo is worse. It runs five spins with 22 looks each, then makes a single `contains` check for P10 at slot 16 and dumps the whole output on failure. A reader cannot tell whether P10 is never drawn or whether slot 16 shows nothing at all.

For the fallback test I plan to check every slot from 10 to 16 first and gather the ones that do not show Low into a list. Then one assertion requires that list to be empty. Its message names the bad slots, prints `row`, and still adds the full output after it. The check is exactly as strict as before, because any slot missing Low still fails the test. Only the report changes: it shows every bad slot, not just the first. I thought about adding a message inside the existing loop instead. That would still stop at the first bad slot and hide whether the fallback failed across the whole row or only at one position.

For the tenth-slot test I want the failure to show how often each of P1 to P10 appeared at slot 16 over the 110 looks. I count with the split idiom the file already uses for CLICK sounds and Nothing crafted, so no new imports are needed. The pattern is `16: EMERALD x1 "§6P` + slot + `"`, and it includes the closing quote so that P1 never matches inside P10. None of the characters in the pattern are regex metacharacters, so split treats it literally. The assertion itself stays as `output.contains("16: EMERALD x1 \"§6P10\"")`, and only its message grows. The count is built on every run, which costs ten splits of the output. That is negligible next to a server run.

Here is an example. Suppose the draw never reaches the tenth slot. The new message would read "P10 never showed at row slot 16; times each name showed there: P1=…, …, P10=0". If the row were broken, every count would be 0. Those two cases are clearly different, and the old message did not separate them. Now suppose the fallback test has slot 13 drawn empty. Before, the run stopped at 13 with the bare transcript. Now the message says "Row slots [13] do not show Low at tick 125" and shows the row under it.

Neither test changes what passes. Only failure text changes, so no other test or comment has to follow. The existing comments still describe the checks correctly, and I add a short one that explains why the counts are gathered.

@@ -129,10 +129,18 @@
 		// At tick 125, the last step, slots 10 to 16 of the row are all expected to show Low, so
 		// any draw of an empty slot must fall back to the lowest stored slot.
 		String row = listing(output, "Window \" \", 27 slots:");
+		// Every slot is checked before failing, so the message lists all row slots that missed
+		// the fallback, not just the first.
+		List<Integer> wrong = new ArrayList<>();
 		for (int slot = 10; slot <= 16; slot++)
 		{
-			assertTrue(row.contains(slot + ": EMERALD x10 \"§6Low\"\n"), output);
-		}
+			if (!row.contains(slot + ": EMERALD x10 \"§6Low\"\n"))
+			{
+				wrong.add(slot);
+			}
+		}
+		assertTrue(wrong.isEmpty(),
+				"Row slots " + wrong + " do not show Low at tick 125; row was:\n" + row + "\nFull output:\n" + output);
 	}
 
 	@Test
@@ -163,8 +171,17 @@
 		}
 		String output = server.run(lines.toArray(new String[0]));
 
+		// Counting how often each name showed at row slot 16 tells on failure whether only P10 is
+		// skipped or the slot shows nothing at all. The closing quote keeps P1 from matching P10.
+		StringBuilder seen = new StringBuilder();
+		for (int slot = 1; slot <= 10; slot++)
+		{
+			int count = output.split("16: EMERALD x1 \"§6P" + slot + "\"", -1).length - 1;
+			seen.append("P").append(slot).append('=').append(count).append(slot < 10 ? ", " : "");
+		}
 		// P10, the tenth slot, must show at row slot 16 in at least one of the 110 looks.
-		assertTrue(output.contains("16: EMERALD x1 \"§6P10\""), output);
+		assertTrue(output.contains("16: EMERALD x1 \"§6P10\""),
+				"P10 never showed at row slot 16; times each name showed there: " + seen + "\nFull output:\n" + output);
 	}
 
 	@Test
